Error handling for the count search on the advanced filter page is unreliable. If the user leaves before the answer arrives, a good answer still ends in a toast claiming bad data, and a failed request still shows its toast. An answer that parses but carries no data is handed to the view as null. A failure with an empty message shows an empty toast.

After leaving, the search should stay silent. An answer without data should be reported as bad data and never reach the view. Every failure toast should say something. Loading the filter list should behave as it does now.

I start with the success callback of the search. It parses the body, takes the data out and calls mView.onSearchSuccess, all inside one try block whose catch takes any Exception and shows the toast 返回数据异常. That catch therefore answers for three different things: text that does not parse, a view reference that is gone, and a view that throws while it handles the count. Only the first is clearly what the toast says, and the second is plainly wrong.

The missing view is an ordinary situation. onDestroy sets mView to null, and its comment says it runs when the user leaves through the back button. The comment is also candid that only the requestData callbacks skip the view afterwards. A search still in flight at that moment comes back to a null mView, the call on it throws a NullPointerException, and the broad catch turns that into a complaint about the server's data.

Take the body {"data":{}} arriving after the page has been left. Today it parses, data is a non-null SearchCount, mView is null, the call throws, and the user sees 返回数据异常 on whatever screen comes next, although the response was fine. With the check placed first in the callback, the same body leads to an immediate return: no parsing, no stack trace and no toast. That is what someone who has already walked away should get.

Now take the body {} while the page is still open. Today temp is an object whose getData() is null, and that null goes straight into onSearchSuccess. What the user sees then depends on how the view treats null: probably it throws and the catch produces the toast, but it might just as well display something odd. Under the new lines the null is caught before the view is involved, the toast 返回数据异常 appears, and onSearchSuccess is never called with null.

The failure callback has a related gap. It passes message directly to XinToast and never looks at the view. So a request that fails after the user has left still pops up its text, and a failure whose message is "" produces a toast with nothing in it. I want both handled in one spot, so a small helper checks the view first and then picks either the given message or a general sentence asking the user to try again later. A message that has content is shown exactly as it arrives.

For reading the body I look at what requestData already does. It treats a parse failure and a body without data as the same outcome, a null list, and reports a load error. That is the rule the search lacks. Writing the same try block a second time would let the two drift apart again, so I move the rule into one generic method that returns the data or null, and both callbacks use it. The caller still builds the Type with a TypeToken, because the type arguments are erased and the method cannot recover them.

The list request has to come out of this unchanged. Its parsing prints the stack trace and leaves mData null on an exception, and it also leaves it null when the bean or its data is null. The shared method does precisely this, including the getData() call inside the try. An empty list is still non-null, so it still counts as data and does not become a load error. The check on mView that follows stays where it is.

A simpler option would be to wrap the view call in a null check and leave the rest of the search alone. That would silence the late toast after a good answer, but a malformed answer arriving late would still raise one, the null count would still reach the view, and the failure callback would be untouched. Returning at the top of the success callback covers every late answer at once, and the helper covers the late failure.

I hesitate over the exceptions the view itself may throw. Dropping the catch around onSearchSuccess would be purer, since a bug in the view would no longer be labelled as bad data. It would also turn a toast into a crash, for instance if a count field holds text that the view fails to interpret. I have not checked how the activity treats the fields, so I keep a catch around that single call with the same toast and the same stack trace. By then the view is known to be present and the data non-null, so the label is far more likely to be true.

Nothing changes for callers in terms of signatures. AdvancedFilterActivity creates the presenter with itself as both view and context, then calls requestData, doSearch and onDestroy, and all of those keep their form. The helpers can be private. The two toast texts become constants, since the bad-data one is now needed in two branches and the general one is new. The existing wording for bad data stays character for character.

Two comments would become false and need to follow. The header says that only the requestData callbacks check the view reference, and the comment on onDestroy says the same in other words. Both should speak of the callbacks of both requests, and mention that search toasts stop as well once the page is left. The header should also say that a failed search ends in a toast, because at present it describes only the count.

A test should use a fake view and hold the callback until it is released. After onDestroy, a good body, a malformed body and a failure should each produce neither a toast nor a view call. With the view present, {} and a malformed body should give the bad-data toast without onSearchSuccess, while a body with data should reach the view once. A failure with "" or null should show the general text, and one with real text should show that text. For the list, {} should still end in onLoadError and {"data":[]} should still count as success.

@@ -1,9 +1,10 @@
 /*
  * Sends the page's two requests and hands the parsed results back to the view. Each request starts
  * from the view's getRequestParams. doSearch adds the city fields and posts to the car-list URL
- * for a count, which goes to onSearchSuccess. requestData posts the same params to the
- * linkage-condition URL and reports loading, the list, or a load error. onDestroy clears the view
- * reference, and the requestData callbacks check that reference before using it.
+ * for a count, which goes to onSearchSuccess; a failed search ends in a toast. requestData posts
+ * the same params to the linkage-condition URL and reports loading, the list, or a load error.
+ * onDestroy clears the view reference, and the callbacks of both requests check that reference
+ * before using the view or showing a toast.
  */
 package com.selvovel.u2market.advancefilter;
 
@@ -27,6 +28,10 @@
 import java.util.TreeMap;
 
 public class AdvancedFilterPresenter implements AdvancedFilterContract.Presenter {
+    // Toast texts for a failed search.
+    private static final String TEXT_BAD_DATA = "返回数据异常";
+    private static final String TEXT_SEARCH_FAILED = "请求失败，请稍后重试";
+
     public AdvancedFilterContract.View mView;
     public Context mContext;
 
@@ -63,27 +68,60 @@
 
                 @Override
                 public void onSuccess(int resultCode, String result, String resultDec) {
-                    JsonBean<SearchCount> temp = new JsonBean<>();
+                    // The page was left before the count arrived: nothing to update or report.
+                    if (mView == null) {
+                        return;
+                    }
                     // Gson needs a TypeToken to keep the generic type JsonBean<SearchCount>,
                     // because type arguments are erased at runtime.
                     Type type = new TypeToken<JsonBean<SearchCount>>() {}.getType();
+                    SearchCount data = readResponseData(result, type);
+                    if (data == null) {
+                        showSearchError(TEXT_BAD_DATA);
+                        return;
+                    }
                     try {
-                        temp = U2Gson.getInstance().fromJson(result, type);
-                        SearchCount data = temp.getData();
                         mView.onSearchSuccess(data);
                     } catch (Exception e) {
+                        // A count the view cannot handle is reported like an unreadable one.
                         e.printStackTrace();
-                        XinToast.makeText(mContext, "返回数据异常", Toast.LENGTH_SHORT).show();
+                        showSearchError(TEXT_BAD_DATA);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorId, Exception error, String message, String resultDec) {
-                    // Shows the message passed in by the failure callback.
-                    XinToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    // Shows the message passed in by the failure callback, or a general text if
+                    // that message is empty.
+                    showSearchError(message);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the data of a JSON response, or null if the text cannot be parsed or has no data.
+     */
+    private <T> T readResponseData(String result, Type type) {
+        try {
+            JsonBean<T> jsonBean = U2Gson.getInstance().fromJson(result, type);
+            return jsonBean == null ? null : jsonBean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a search failed, unless the page has been left. An empty message is replaced by
+     * a general text.
+     */
+    private void showSearchError(String message) {
+        if (mView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? TEXT_SEARCH_FAILED : message;
+        XinToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void requestData() {
@@ -104,15 +142,7 @@
                     Type type = new TypeToken<JsonBean<List<AdvancedFilterData>>>() {}.getType();
                     // A parse failure, or a body without data, leaves mData null and is reported
                     // as a load error.
-                    List<AdvancedFilterData> mData = null;
-                    try {
-                        JsonBean<List<AdvancedFilterData>> jsonbean = U2Gson.getInstance().fromJson(result, type);
-                        if (jsonbean != null && jsonbean.getData() != null) {
-                            mData = jsonbean.getData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    List<AdvancedFilterData> mData = readResponseData(result, type);
                     if (mView != null) {
                         if (mData == null) {
                             mView.onLoadError();
@@ -133,8 +163,9 @@
     }
 
     /**
-     * Called when leaving through the back button. From then on requestData callbacks and new
-     * calls to doSearch or requestData skip the view.
+     * Called when leaving through the back button. From then on the callbacks of both requests and
+     * new calls to doSearch or requestData skip the view, and a search that is still running ends
+     * without a toast.
      */
     public void onDestroy() {
         mView = null;
